Fetching the departments beneath a given one is all or nothing: both the depth-first listing and the layer-by-layer listing always go down to the last leaf. A caller that wants only the direct children and grandchildren has to collect the whole subtree and discard most of it.

Let callers of either listing say how many levels below the starting department they want, counted from that department. One level means direct children only; zero or less means nothing. Existing calls must keep returning the complete subtree in today's order.

Both subtree listings are plain recursions with no stopping rule except running out of children. getAllDepartmentList asks getSubDepartmentList for the children of a department, appends each one and calls itself on it. buildDeptMapOrder does the same walk but files each department in a map under its stored layer, and getAllDepartmentListOrder then flattens that map. Nothing in either signature lets a caller say "far enough".

That matters for more than convenience. Every department visited costs one getSubDepartmentList call, and that method probably goes through the cached departments each time to find the children. Trimming the finished list therefore saves nothing, because the expensive part is already done. The limit has to act inside the recursion, before the children of a department below the cut-off are looked up.

Take the tree already used in the comment: A has children B and C, and B has child D. Today the depth-first call on A gives B, D, C and makes four child lookups, for A, B, D and C. With a limit of one it gives B, C after a single lookup, since the calls for B and C return at once with nothing left to spend. With a limit of two it gives B, D, C again, but D is never asked for children, so three lookups suffice.

For the layered form, suppose B and C carry layer 2 and D carries layer 3. The map today is 2 to B, C and 3 to D, so the result is B, C, D. With a limit of one the map holds only layer 2. The loop skips the absent layers 0 and 1, appends B and C at 2, and stops at 3 because isBegin is already true. The flattening loop needs no change at all.

I count depth as hops from the starting department, not by comparing getLayer() with some bound. An absolute layer would force the caller to know the starting department's own layer first. It would also lean on a stored number, and the existing comment about layers such as {2,4} admits that stored layers can have gaps. Hops follow the same parent-child links the recursion already walks, so "two levels down" means the same thing in both listings even when a stored layer is off. The stored layer goes on deciding the grouping and nothing else.

The simplest mechanism is a remaining-levels counter handed down and reduced by one at each step, with an early return once it reaches zero. The check sits at the top of the recursive method, so it covers the caller's first argument as well as every deeper call. Zero and negative limits both yield nothing, which I prefer to treating a negative value as "unlimited": a miscalculated limit should not quietly pull in an entire organisation. In the layered case an empty result is also safe, because the departmenListMap.size()>0 test keeps the loop from starting. Without that test the loop would spin while looking for its first layer.

The existing two-argument methods stay as they are for their callers and simply delegate with the largest int as the limit. I know updateModel relies on the depth-first one to refresh a whole subtree after a department changes, so that form must never be cut short. No real tree comes near that many levels, and keeping one recursion behind both forms means the ordering cannot drift apart between them. The large value goes into a private named constant so that its meaning is clear at both places that use it; outside callers already have the shorter form for a full listing.

Cyclic parent links deserve a thought. If A sits under B and B under A, the recursion today runs until the stack is exhausted, and the unlimited form will still do that, since the stack gives out long before the counter does. A limited call does end: three levels from A give B, A, B. The repeats are a fair picture of broken data, and I do not want to add cycle detection to something that is only about depth.

On compatibility, the new forms take a third int argument, so they cannot be confused with the two-argument calls or with the one-argument getAllDepartmentList that looks up a user's departments. The list passed in is still filled in place, and entries already in it stay in front, limit or not. buildDeptMapOrder is private, so it can take the extra parameter directly without an overload.

A test should load the small tree above and pin down limits of zero, one, two and something larger than the tree for both listings, checking order as well as content. The large limit should equal the two-argument result. It is also worth giving D a stored layer that does not match its real depth, to show that the limit follows the tree while the grouping follows the layer.

@@ -48,6 +48,11 @@
 		}
 	};
 
+	/**
+	 * Depth limit that no real department tree reaches, so the whole subtree is walked.
+	 */
+	private final static int ALL_LEVELS = Integer.MAX_VALUE;
+
 	public static void removeModel(String id) {
 		getCache().remove(id);
 	}
@@ -200,10 +205,30 @@
 	 * and also returned.
 	 */
 	public static List<VDeptModel> getAllDepartmentList(String departmentId,List<VDeptModel> departmenList) {
+		return getAllDepartmentList(departmentId, departmenList, ALL_LEVELS);
+	}
+	
+	/**
+	 * Same order as the full listing, but only maxDepth levels below the starting department are
+	 * visited. If A has children B and C, and B has child D, a depth of 1 gives B, C and a depth
+	 * of 2 gives B, D, C.
+	 * 
+	 * @param departmentId
+	 *            部门ID
+	 * @param departmenList
+	 *            the list to fill, which is also returned
+	 * @param maxDepth
+	 *            levels to include, counted from the starting department; 0 or less adds nothing
+	 * @return
+	 */
+	public static List<VDeptModel> getAllDepartmentList(String departmentId,List<VDeptModel> departmenList,int maxDepth) {
+		if (maxDepth <= 0) {
+			return departmenList;
+		}
 		List<VDeptModel> subVDeptModels = getSubDepartmentList(departmentId);
 		for (VDeptModel deptModel : subVDeptModels) {
 			departmenList.add(deptModel);
-			getAllDepartmentList(deptModel.getId(),departmenList);
+			getAllDepartmentList(deptModel.getId(),departmenList,maxDepth - 1);
 		}
 		return departmenList;
 	}
@@ -215,8 +240,24 @@
 	 * prints a message and returns once a present layer above 20000 is reached.
 	 */
 	public static void getAllDepartmentListOrder(String departmentId,List<VDeptModel> departmenList) {
+		getAllDepartmentListOrder(departmentId, departmenList, ALL_LEVELS);
+	}
+	
+	/**
+	 * Same grouping by stored layer as the full listing, but only maxDepth levels below the
+	 * starting department are collected. The depth counts parent-child steps from that department
+	 * and does not depend on the stored layer values.
+	 * 
+	 * @param departmentId
+	 *            部门ID
+	 * @param departmenList
+	 *            the list to fill
+	 * @param maxDepth
+	 *            levels to include, counted from the starting department; 0 or less adds nothing
+	 */
+	public static void getAllDepartmentListOrder(String departmentId,List<VDeptModel> departmenList,int maxDepth) {
 		Map<Integer,List<VDeptModel>> departmenListMap=new HashMap<Integer,List<VDeptModel>>();
-		buildDeptMapOrder(departmentId, departmenListMap);
+		buildDeptMapOrder(departmentId, departmenListMap, maxDepth);
 		if(departmenListMap.size()>0){
 			boolean isBegin=false;
 			for(int i=0;departmenListMap.get(i)!=null||!isBegin;i++){
@@ -233,7 +274,11 @@
 		}	
 	}
 	
-	private static void buildDeptMapOrder(String departmentId,Map<Integer,List<VDeptModel>> departmenListMap) {
+	private static void buildDeptMapOrder(String departmentId,Map<Integer,List<VDeptModel>> departmenListMap,int maxDepth) {
+		// maxDepth is the number of levels still to visit below departmentId.
+		if (maxDepth <= 0) {
+			return;
+		}
 		List<VDeptModel> subVDeptModels = getSubDepartmentList(departmentId);
 		for (VDeptModel vDeptModel : subVDeptModels) {
 		   // Within each layer, departments appear in depth-first visiting order, and siblings
@@ -245,7 +290,7 @@
 			   ld.add(vDeptModel);
 			   departmenListMap.put(vDeptModel.getLayer(), ld);
 		   }
-		   buildDeptMapOrder(vDeptModel.getId(), departmenListMap);
+		   buildDeptMapOrder(vDeptModel.getId(), departmenListMap, maxDepth - 1);
 		}
 	}
 
